The magazine list screen tracks its paging with one shared counter, and the network callbacks look at that counter at the moment a response arrives, not at the page that was actually requested. If someone pulls to refresh while a load-more is still running, or pulls up while a refresh is running, a response can be handled as the wrong kind. The list can be wiped and replaced by a later page, a first page can be appended as duplicates, or a failure can be reported against the wrong gesture. Each response should be handled according to its own request, and overlapping gestures should never corrupt the list.

Today every list request goes through `magazineList()`, which sends `page.toString()`. The gesture handlers change `page` first: `onStartRefresh` sets it to 0 and `onStartLoadmore` increments it. When a response comes back, `callBackForServerSuccess`, `callBackForServerFailed` and `callBackForGetDataFailed` all decide what to do by testing `page == 0`. So they read whatever `page` holds when the callback runs. That is only the same as the page that was requested if no gesture happened in between. Nothing stops a gesture from happening in between, because the layout's listener fires on every pull.

Take a concrete case. The first page has loaded, and the user pulls up, so `page` becomes 1 and "1" is sent. Before that returns, they pull down, so `page` becomes 0 and "0" is sent. Suppose the "0" response arrives first. It is handled correctly as a refresh. Then the "1" response arrives. `page` is still 0, so the code calls `refreshSuccess`, clears `magazines` and fills it with the second page only. The first twenty-odd magazines vanish, and the next pull-up asks for page 1 again. If the "1" response arrives first, it wipes the list and stops the refresh header early, and only then is the list repaired by the real refresh. A failed stale load-more is just as wrong: with `page` at 0 it calls `refreshFailed()` while the real refresh is still running.

The opposite overlap is worse. A pull-up during a running refresh moves `page` to 1, so the refresh response is then treated as a load-more and page 0 is appended to the list that is already showing. That duplicates every row.

The root cause is that the callbacks have no record of which page a response belongs to. I would prefer to read the requested page back from the `ByxNetTask`. But this class only uses `getHttpInformation()` on it, and I do not want to rely on accessors I have not confirmed exist. So I record the page myself. `magazineList()` stores it in a new `loadingPage` field just before sending, and the MAGAZINE_LIST branches of all three result callbacks branch on `loadingPage` instead of `page`. Every list request in this class goes through `magazineList()`, including the first one from `onCreate`, so the field is always set when one of these callbacks runs.

Recording the page is not enough while two list requests can overlap, because then a single field cannot name both. I considered letting both requests run and ignoring whichever is stale. Without telling tasks apart, though, I cannot know which response is the stale one. So I keep at most one list request in flight and decide per gesture what overlap means.

A pull-down while a load-more runs is the user saying they want fresh data. Dropping it would be wrong. Instead I set `page` to 0 as now and set a `refreshQueued` flag. The refresh is sent as soon as the running request finishes, and its header keeps spinning until the real page-0 result calls `refreshSuccess` or `refreshFailed`. A pull-down while a refresh is already running needs nothing new, because that refresh's result answers both gestures. A pull-up while any list request is running, or while a refresh is queued, is declined: I call `layout.loadmoreFailed()` so the footer resets, and I leave `page` untouched. The user can simply pull up again once the list has settled.

The queued refresh is released from one place. A new helper, `finishMagazineList()`, clears `loadingPage` and, if `refreshQueued` is set, clears the flag, forces `page` to 0 and calls `magazineList()`. All three MAGAZINE_LIST handlers call it as their last step. That way success, server failure and transport failure all release the queue the same way. `callAfterDataBack` is not a safe place for this, because I have not confirmed whether the framework calls it before or after the success and failure callbacks.

In the success path, a page-0 result behaves exactly as before: `refreshSuccess`, clear, refill, then decide load-more from `getSys_pagesize()`. A later page with no refresh queued also behaves as before: `loadmoreSuccess`, then append, or show the "已经到最后啦" toast when empty. A later page that arrives while a refresh is queued only gets `loadmoreSuccess()`, so the footer stops, and its objects are not appended. Appending them would flash rows that the refresh is about to clear, and it could wrongly turn load-more off through the empty-page branch. The adapter creation and notify block after that branch stays as it is.

The failure rollback also needs care. The current `page--` assumes `page` still equals the failed page. With a queued refresh, `page` is already 0, and decrementing it would give -1. The new rule is this: if the failed request was a load-more and no refresh is queued, `page` becomes `loadingPage - 1`. With a refresh queued, `page` stays 0 and the queued refresh goes out. For the ordinary case nothing visible changes. If page 3 fails, `page` returns to 2 and the next pull-up asks for 3 again, which matches the existing comment. `loadmoreFailed()` is still called for the failed load-more, and the dialog texts stay as they are.

The earlier example now runs like this. Page 0 is loaded and the user pulls up, so "1" is sent and `loadingPage` is 1. They pull down, so `page` is 0 and `refreshQueued` is true, and nothing is sent yet. "1" returns with items: the footer is stopped, nothing is appended, and `finishMagazineList()` sends "0". Its result replaces the list with the first page and sets load-more from its size. In the reverse overlap, a pull-up during the initial or a refreshed load hits `loadingPage == 0`. It is declined with `loadmoreFailed()`, and the refresh result is then handled as a refresh, with no duplicates.

There are some edge cases. A pull-down during the very first load from `onCreate` finds `loadingPage` equal to 0 and does nothing extra, which is right. If the queued refresh itself fails, it goes through the `loadingPage == 0` branch and calls `refreshFailed()`, so the header still resolves. `refreshQueued` is only ever set while `loadingPage` is non-zero, so a page-0 success never has to consider it. The BLOG_MARK branch does not touch the list paging and stays unchanged. The public class, its constructor and its layout are untouched, so the adapter that opens this screen and the Robolectric setup that builds it keep working as they do now.

Tests should pin down the races rather than the happy path. One test simulates a successful page-1 response while a refresh is queued. It should assert that `magazines` is unchanged by that response and that a page-0 request follows. Another drives a pull-up during a running refresh and asserts that the later page-0 success leaves no duplicate entries and that `page` stays 0. A third fails a load-more with a refresh queued and checks that `page` never goes negative. A plain load-more failure should still roll `page` back by exactly one.

@@ -48,6 +48,16 @@
      * Zero-based page index: 0 means a refresh, and any higher value means a load-more.
      */
     private Integer page = 0;
+    /**
+     * Page of the list request currently in flight, or null when none is running. The callbacks
+     * branch on this instead of page, which a later gesture may already have changed.
+     */
+    private Integer loadingPage = null;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The refresh is sent once
+     * that request has finished, so two list requests never run at the same time.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * 自定义的接口回调，这里是处理下拉刷新，上拉加载
@@ -58,13 +68,23 @@
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
             // 开始下拉刷新，重置page值
             page = 0;
-            magazineList();
-
-
+            if (loadingPage == null) {
+                magazineList();
+            } else if (loadingPage != 0) {
+                // A load-more is still running; the refresh is sent as soon as it has finished.
+                refreshQueued = true;
+            }
+            // If a refresh is already running, its result answers this gesture as well.
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+            if (loadingPage != null || refreshQueued) {
+                // Another list request is still running, so this gesture is declined and the page
+                // counter is left as it is.
+                layout.loadmoreFailed();
+                return;
+            }
             // 开始上拉加载，page++
             page++;
             magazineList();
@@ -80,8 +100,21 @@
     }
 
     private void magazineList() {
+        loadingPage = page;
         // The page is sent as its decimal string, for example "2" for the third page.
         getNetWorker().magazineList(page.toString());
+    }
+
+    /**
+     * Ends the running list request and sends a refresh that was asked for in the meantime.
+     */
+    private void finishMagazineList() {
+        loadingPage = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            page = 0;
+            magazineList();
+        }
     }
 
     @Override
@@ -123,9 +156,10 @@
         switch (information) {
             case MAGAZINE_LIST:
                 ByxPageArrayResult<Magazine> result = (ByxPageArrayResult<Magazine>) baseResult;
+                int requestedPage = loadingPage;
                 // A refresh result replaces everything. With a page size of 20, a first page of 12
                 // items turns load-more off, while 20 items keeps it on.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     layout.refreshSuccess();
                     magazines.clear();
                     magazines.addAll(result.getObjects());
@@ -136,6 +170,9 @@
                     } else {
                         layout.setLoadmoreable(true);
                     }
+                } else if (refreshQueued) {
+                    // A refresh is about to replace the list, so this page is not appended.
+                    layout.loadmoreSuccess();
                 } else {
                     layout.loadmoreSuccess();
                     // An empty later page means the end has been reached, so load-more is switched
@@ -155,6 +192,7 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                finishMagazineList();
 
 
                 break;
@@ -184,13 +222,16 @@
                 showTextDialog(baseResult.getMsg());
                 // On a refresh failure the list is left untouched. On a load-more failure, page is
                 // rolled back: if loading page 3 fails, page returns to 2 and the next pull-up
-                // requests 3 again.
-                if (page == 0) {
+                // requests 3 again. A queued refresh has already reset page to 0, so it is kept.
+                if (loadingPage == 0) {
                     layout.refreshFailed();
                 } else {
-                    page--;
+                    if (!refreshQueued) {
+                        page = loadingPage - 1;
+                    }
                     layout.loadmoreFailed();
                 }
+                finishMagazineList();
                 break;
 
             default:
@@ -206,12 +247,15 @@
                 // Uses the same rollback as a server failure, but with a fixed message because no
                 // server text is available.
                 showTextDialog("获取杂志列表失败");
-                if (page == 0) {
+                if (loadingPage == 0) {
                     layout.refreshFailed();
                 } else {
-                    page--;
+                    if (!refreshQueued) {
+                        page = loadingPage - 1;
+                    }
                     layout.loadmoreFailed();
                 }
+                finishMagazineList();
                 break;
 
             default:
